When a typed read from the shared preferences fails, the caller gets the default and nothing records that anything went wrong. A key stored with one type and read with another therefore looks exactly like a key that was never stored, and a setting can seem to reset itself with no clue why. Failed reads should leave a warning in the device log that names the key and the type that was asked for, and tells a type clash apart from other failures. Stored values must not be logged, a lasting clash must not flood the log, and callers must keep getting the results they get today.

All four getSP overloads end the same way: whatever goes wrong inside the try block, a single catch of Exception returns defaultValue and drops the exception. That is kind to callers, because a broken preference never takes a screen down. It also means the one moment when the program knows something is wrong passes without a trace.

The failure that matters most here is the type clash. Every key shares the file named by SP_NAME, and the comment above that constant already warns that one key used with two types collides. SharedPreferences does detect this on the read and throws ClassCastException, and the comment in the int overload says the default is returned instead. So the platform hands over a precise diagnosis and the getter throws it away.

The clash is easy to cause, because the overload is chosen by the static type of the default. Writing 1 or 1L as the second argument decides between getInt and getLong, and nothing at the call site makes that look dangerous. The program uses many string keys from activities and fragments, with int, String and Boolean defaults, so two places drifting apart over one key is a realistic mistake.

A concrete case: the teacher login stores 2 under "last_login_type" as an int. If some code calls getSP("last_login_type", ""), getString meets an Integer, throws, and the caller receives the empty string, just as if nobody had ever logged in. With the new handling the caller still receives the empty string, but the log gets a warning that key "last_login_type" in share_data holds a value that is not of type String, with the exception attached. Likewise getSP("last_login_type", 1L) returns 1 both before and after, and now the warning names long as the wanted type.

I separate ClassCastException from everything else because the two call for different responses. A clash is a programming mistake about one key, and the fix is to make its readers and writers agree. Any other exception, for example from obtaining the application or its preferences, says nothing about the key and points at the moment of the call. One shared message would blur that, so each getter gets a specific catch ahead of the general one, and each catch goes to its own small reporting method. An instanceof test inside one helper would be shorter, but the catch clauses state the distinction where the read happens.

The obvious alternative is to let the exception through, as removeSp does. I reject that for reads: callers use these getters inline in conditions and have no handling around them, so a stale value of the wrong type would turn from a wrong default into a crash. Another option is to convert, say, a stored int to a long. That changes what callers get and hides the disagreement even better, so it is not what I want here either.

Repetition needs some care. A clash does not heal by itself; it lasts until the key is written again with the wanted type or removed. A key read on a busy path would print the same stack trace on every read and bury everything else. So I remember each pair of key and wanted type in REPORTED_MISMATCHES and report it only the first time in a process. Reading the same key as a String and then as a long gives two warnings, which is right, since those are two different mistaken reads.

The other failures are not suppressed that way. Their cause can differ from one call to the next, and a key that fails once for an unrelated reason should not silence a later, different problem. If they do repeat, that repetition is itself information about when the preferences are unavailable.

The set of reported pairs is static and the getters can probably be reached from background work as well as the main thread, so I wrap it with Collections.synchronizedSet. The add call both checks and records in one step, so two threads hitting the same clash together still produce one warning. Growth is not a worry: an entry is created only for a pair that actually clashes, and the number of such pairs is small as long as keys are fixed names.

What goes into the message matters, because preferences in this program hold things such as a login token. I log the key, the file name, the wanted type and the exception, and neither the stored value nor the default. The ClassCastException raised by a failed cast describes classes rather than contents, so attaching it is safe and gives the stack trace that leads to the calling line.

The Boolean overload has a wrinkle. It returns a primitive boolean but accepts a Boolean default, so a null default fails when it is unboxed inside the try, and fails again at the return inside the catch, where the exception reaches the caller. I keep that outcome, since inventing false would be a new result, but it now leaves a warning first and a comment says so. The header claims that everything except removeSp swallows exceptions, which is not quite true for this case and no longer describes the getters, so it has to be reworded. Setters stay as they are: a value of another type simply replaces the old one without any exception, so the clash only shows up on a read.

A test needs the Android framework or a stand-in for it, because both the preferences and Log come from there. It should store an int and read it as a String and as a long, checking that each default comes back and that each wanted type gives exactly one warning however often the read repeats. It should also check that an absent key and an empty key return the default with no warning, that a matching read returns the stored value, and that no message contains that value.

@@ -2,15 +2,23 @@
  * Reads and writes int, long, String and boolean values in one private preferences file named
  * "share_data", using the App instance as context. Writes go through apply, so reads made straight
  * afterwards already see the new value in memory. A null or empty key makes setters do nothing and
- * getters return the default. All methods except removeSp swallow other exceptions.
+ * getters return the default. Setters swallow other exceptions silently. Getters log them with the
+ * key and the wanted type, but never with the stored or default value, and then return the default;
+ * only a null Boolean default still ends in an exception, because it cannot be unboxed. removeSp
+ * lets exceptions through.
  */
 package com.weldaro.readbook.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldaro.readbook.base.App;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 操作SharePreferences的类
@@ -23,6 +31,15 @@
      * collides.
      */
     private static final String SP_NAME = "share_data";
+
+    private static final String TAG = "SPUtil";
+
+    /**
+     * Pairs of key and wanted type whose mismatch has already been logged in this process. Reads
+     * may come from several threads, so the set is synchronized.
+     */
+    private static final Set<String> REPORTED_MISMATCHES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void setSP(String key, int value) {
         try {
@@ -74,14 +91,36 @@
         }
     }
 
+    /**
+     * The key holds a value stored with another type, so two places in the app disagree about it.
+     * The mismatch lasts until the key is written again or removed, so it is logged only once per
+     * key and wanted type; otherwise every read would repeat the same stack trace.
+     */
+    private static void reportWrongType(String key, String wantedType, ClassCastException e) {
+        if (!REPORTED_MISMATCHES.add(key + ":" + wantedType)) return;
+        Log.w(TAG, "Key \"" + key + "\" in " + SP_NAME + " holds a value that is not of type "
+                + wantedType + "; using the default", e);
+    }
+
+    /**
+     * Any other failed read. The cause may differ from call to call, so each one is logged.
+     */
+    private static void reportReadFailure(String key, String wantedType, Exception e) {
+        Log.w(TAG, "Could not read key \"" + key + "\" as " + wantedType + " from " + SP_NAME, e);
+    }
+
     public static int getSP(String key, int defaultValue) {
         try {
             if (TextUtils.isEmpty(key)) return defaultValue;
             SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             // If the key holds a value of another type, SharedPreferences throws
-            // ClassCastException and the default is returned instead.
+            // ClassCastException; the mismatch is logged and the default is returned instead.
             return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "int", e);
+            return defaultValue;
         } catch (Exception e) {
+            reportReadFailure(key, "int", e);
             return defaultValue;
         }
     }
@@ -91,7 +130,11 @@
             if (TextUtils.isEmpty(key)) return defaultValue;
             SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "long", e);
+            return defaultValue;
         } catch (Exception e) {
+            reportReadFailure(key, "long", e);
             return defaultValue;
         }
     }
@@ -101,7 +144,11 @@
             if (TextUtils.isEmpty(key)) return defaultValue;
             SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "String", e);
+            return defaultValue;
         } catch (Exception e) {
+            reportReadFailure(key, "String", e);
             return defaultValue;
         }
     }
@@ -111,7 +158,13 @@
             if (TextUtils.isEmpty(key)) return defaultValue;
             SharedPreferences sharedPreferences = App.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            reportWrongType(key, "boolean", e);
+            return defaultValue;
         } catch (Exception e) {
+            reportReadFailure(key, "boolean", e);
+            // A null default fails again when it is unboxed here, and that exception reaches the
+            // caller.
             return defaultValue;
         }
     }
